The floating view's blacklist only matches the exact classes it is given. An app that wants to hide the view on a whole family of screens sharing a base activity has to list every concrete class, and a newly added screen shows the view until someone remembers to list it. Let callers exclude a base class together with everything derived from it. Existing blacklist calls must behave as they do today.

The check in isActivityInValid compares each entry of blackList with activity.javaClass using ==, and the comment on the blackList field says outright that a subclass of a listed class is not matched. Naming a common base activity therefore does nothing for the screens that extend it. The only way to exclude such a group today is to enumerate every concrete class. That enumeration goes stale silently, because a forgotten class simply counts as not blacklisted.

The shortest fix would be to replace == with an instance check in the existing loop, but that changes the meaning of every list callers already pass. Someone may have listed a concrete activity while relying on its subclass still showing the view, and that subclass would suddenly lose it. I prefer an explicit opt-in: a separate chained setter, blackListWithSubclasses, which fills its own list, blackListBaseClasses. The blackList setter and its exact comparison stay as they are. A single flag that switches the whole blacklist to subclass matching is also possible, but it would force one rule on all entries, whereas two lists let a caller mix exact classes and base classes freely.

Take a LiveActivity that extends BaseMediaActivity, with BaseMediaActivity as the only entry passed to blackList. The == comparison is false, so isActivityInValid returns false and the activity is treated as allowed; this remains so under the new code. If BaseMediaActivity is passed to blackListWithSubclasses instead, isInstance is true for a LiveActivity instance and isActivityInValid returns true. An instance of BaseMediaActivity itself also gives true, so the base class does not need to be listed a second time. An unrelated activity matches neither list and still gives false.

Class.isInstance also accepts interfaces, so an app can mark screens with an interface and pass that; this is useful enough to state in the KDoc. The opposite extreme is passing Activity itself, which matches every activity. That follows directly from the request, so I add no special case for it. The new setter appends, just as blackList does with addAll, so repeated calls accumulate. Since the field comment says listed classes are skipped on both resume and pause, adding the class of a screen that is already resumed probably means its pause is skipped too, leaving the view attached there. The exact list has the same property, so I only advise in the KDoc to call the setter before show.

Because the new loop lives inside isActivityInValid, whatever consults that function picks up the new rule without further work. Tests should pin down four cases: a subclass of a class given to blackList is still allowed, a subclass of a class given to blackListWithSubclasses is rejected, the base class itself is rejected, and an unrelated activity is allowed. A case with an interface entry is worth adding, since the KDoc promises it. As the lists belong to a singleton object and accumulate, each test should use its own activity classes to avoid interference.

@@ -27,6 +27,12 @@
      * subclass of a listed class is not matched.
      */
     private val blackList: MutableList<Class<*>> = ArrayList()
+
+    /**
+     * Base classes or interfaces whose activities are skipped in the same way, including every
+     * activity that extends or implements one of them.
+     */
+    private val blackListBaseClasses: MutableList<Class<*>> = ArrayList()
     private var autoMoveToEdge = true
     private var dragEnable = true
     private var onlyEdgeDragEnable = false
@@ -55,6 +61,18 @@
      */
     fun blackList(blackList: List<Class<*>>): EasyFloat {
         this.blackList.addAll(blackList)
+        return this
+    }
+
+    /**
+     * Like [blackList], but each entry also covers its subclasses. An interface may be listed too,
+     * in which case every activity implementing it is skipped. Entries are appended to those of
+     * earlier calls. Call this before [show], so that an activity is treated alike on resume and
+     * pause.
+     * @param baseClasses Base classes or interfaces of the activities to skip.
+     */
+    fun blackListWithSubclasses(baseClasses: List<Class<*>>): EasyFloat {
+        this.blackListBaseClasses.addAll(baseClasses)
         return this
     }
 
@@ -110,6 +128,13 @@
     }
 
     private fun isActivityInValid(activity: Activity): Boolean {
+        // isInstance matches the listed class itself as well as anything derived from it.
+        for (baseClass in blackListBaseClasses) {
+            if (baseClass.isInstance(activity)) {
+                return true
+            }
+        }
+        // Entries of the plain blacklist match the exact class only.
         for (clazz in blackList) {
             if (clazz == activity.javaClass) {
                 return true
